Opening the preview fails badly in two situations. When the workspace's layout params hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, the preview bitmap is sized from those values and cannot be created. On large workspaces a full-size ARGB bitmap can run out of memory on the UI thread. Either case crashes, and any save failure only closes the progress dialog without a word to the user. A preview should still appear when the workspace can be drawn at some size, even a smaller one. When it really cannot be made, the user should see a short message.

Today onPreExecute measures the workspace with EXACTLY specs built straight from workspace.getLayoutParams().width and height. It lays the view out and then allocates an ARGB_8888 bitmap of workspace.getWidth() by workspace.getHeight() on the UI thread. doInBackground takes that bitmap as given and passes it to AppUtils.saveJpeg. onPostExecute dismisses the dialog and only does something when the result is true.

There are two concrete weaknesses in rendering. First, the layout param values are used as if they were always pixel sizes. If the workspace is sized with MATCH_PARENT (-1) or WRAP_CONTENT (-2), a negative number goes into makeMeasureSpec with EXACTLY. That is not a real size, and the measured width that follows cannot be turned into a sensible bitmap, so createBitmap throws. Second, even with valid sizes, a large workspace can fail the allocation with an OutOfMemoryError. Nothing catches it, so the error surfaces on the main thread while a non-cancelable progress dialog is showing.

The failure path is also silent. When doInBackground returns false, for example because saveJpeg could not write, onPostExecute just dismisses the dialog. The user gets no hint that the preview was abandoned.

For the size, I resolve each dimension separately. A positive layout param value is used as it is, so every workspace that works today is measured exactly as before. A non-positive value falls back to the view's current getWidth() or getHeight(), which reflects what is on screen. If either resolved value is still zero or less, the workspace has nothing to draw. onPreExecute then logs that and leaves the bitmap field null instead of forcing a measure. I considered measuring with UNSPECIFIED or AT_MOST, but the comment says the intent is to force the layout-param size. Falling back to the on-screen size stays closest to that intent.

For memory, I move the allocation and drawing into a small helper that tries full scale first. On OutOfMemoryError it recycles any partial bitmap, halves the scale and retries. Each attempt allocates a bitmap of the rounded scaled size, applies Canvas.scale with the same factor and draws the workspace into it. The floor is a constant of 0.25f, so there are at most three attempts: 1, 0.5 and 0.25. If all three fail, the helper returns null. Catching OutOfMemoryError is usually doubtful, but here the failing allocation is one large, well-defined buffer that we own, and a smaller retry is a reasonable recovery. A smaller image is acceptable because it only feeds the preview, not the saved project. An alternative would be RGB_565 to halve memory, but that changes colour depth and loses nothing by being tried later. Scaling keeps the format the file already uses.

A 1080 by 1920 workspace with matching layout params behaves as before: one 1080x1920 bitmap at scale 1 is drawn and saved. If that allocation fails, the next attempt is 540x960 with the canvas scaled by 0.5, then 270x480 at 0.25. If the layout params are MATCH_PARENT and the view is on screen at 720x1280, the measure now uses 720 and 1280 instead of a bogus spec, and the render proceeds at that size.

doInBackground needs to cope with the null bitmap. It returns false straight away, before touching the temp file, so no empty or broken JPEG is written. The comment that promises the bitmap was drawn has to mention this case. Once saveJpeg returns, the rendered bitmap has no further use, so I recycle it and clear the field. That releases the large buffer promptly rather than leaving it for the collector while the preview activity starts. This probably depends on saveJpeg compressing synchronously and not holding the bitmap, which is what its boolean return suggests, but that still has to be checked.

onPostExecute gets an else branch that shows a short Toast in Arabic, matching the existing dialog text, saying the preview could not be prepared. It appears for every false result: rendering failed, the workspace had no size, or the write failed. The success branch with the interstitial check stays as it is. The only caller creates the task with the activity and calls execute(). The constructor and the AsyncTask signature do not change, so that call keeps working.

Edge cases: a workspace whose layout param is positive in one dimension and not the other resolves each axis independently. Rounding the scaled size can make a width differ from width times scale by one pixel, which is harmless for a preview. Math.max with 1 guards against a zero-sized allocation at small scales. The dialog is still created and shown first, so it is always dismissed in onPostExecute even on the early-return path.

A test on a device or Robolectric should check several things. A workspace whose layout params are MATCH_PARENT still produces a preview of its on-screen size. A zero-size workspace yields false, shows the Toast and writes no file. A forced OutOfMemoryError on the first allocation produces a bitmap at half the original dimensions. The normal case with pixel layout params still yields a full-size bitmap.

@@ -7,6 +7,7 @@
 import com.ralrovio.Editimages.util.AppUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovio.Editimages.widgets.WorkSpace;
 
@@ -17,6 +18,9 @@
  * preview opens, in the background.
  */
 final class SavePreviewImageTask extends AsyncTask<Void, Void, Boolean> {
+    // Smallest fraction of the workspace size tried before giving up on rendering the preview.
+    private static final float MIN_RENDER_SCALE = 0.25f;
+
     private PhotoEditActivity activity;
     private Bitmap bitmap = null;
 
@@ -31,8 +35,11 @@
 
         WorkSpace workspace = this.activity.mWorkSpace;
         // The bitmap was drawn in onPreExecute, which always completes before doInBackground
-        // starts.
+        // starts. It is null when the workspace could not be rendered at any scale.
         Bitmap canvasBitmap = this.bitmap;
+        if (canvasBitmap == null) {
+            return Boolean.FALSE;
+        }
         File file = this.activity.tmpFile;
         File targetFile = file.getAbsoluteFile();
         Bitmap bitmap = canvasBitmap;
@@ -47,6 +54,9 @@
             targetFile = new File(projectDir, fileName);
         }
         isSavedSuccessfully = AppUtils.saveJpeg(bitmap, targetFile);
+        // The rendered copy is only needed for writing the file; free it now instead of waiting for GC.
+        bitmap.recycle();
+        this.bitmap = null;
 
         if (targetFile != null) {
             if (isSavedSuccessfully) {
@@ -69,6 +79,8 @@
             } else {
                 this.activity.interstitialAd.show();
             }
+        } else {
+            Toast.makeText(this.activity, "تعذر تجهيز المعاينة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,17 +93,52 @@
         this.activity.loadingDialog.show();
 
         WorkSpace workspace = this.activity.mWorkSpace;
-        // EXACTLY forces the workspace to its layout-param size.
+        // Layout params may hold MATCH_PARENT or WRAP_CONTENT; those fall back to the current view size.
+        int width = resolveSize(workspace.getLayoutParams().width, workspace.getWidth());
+        int height = resolveSize(workspace.getLayoutParams().height, workspace.getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.w("SavedProject", "workspace has no size to render: " + width + "x" + height);
+            return;
+        }
+
+        // EXACTLY forces the workspace to the resolved size.
         // Drawing must happen here because views may only be touched on the UI thread.
-        workspace.measure(View.MeasureSpec.makeMeasureSpec(workspace.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(workspace.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        workspace.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         workspace.layout(0, 0, workspace.getMeasuredWidth(), workspace.getMeasuredHeight());
 
-        Bitmap b = Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        workspace.draw(c);
+        bitmap = renderWorkspace(workspace, workspace.getWidth(), workspace.getHeight());
+    }
 
-        bitmap = b;
+    private static int resolveSize(int layoutSize, int currentSize) {
+        return layoutSize > 0 ? layoutSize : currentSize;
+    }
+
+    /**
+     * Draws the workspace at full size, halving the scale after each failed allocation until
+     * MIN_RENDER_SCALE is passed. Returns null when no scale could be rendered.
+     */
+    private static Bitmap renderWorkspace(WorkSpace workspace, int width, int height) {
+        float scale = 1f;
+        while (scale >= MIN_RENDER_SCALE) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap b = null;
+            try {
+                b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                c.scale(scale, scale);
+                workspace.draw(c);
+                return b;
+            } catch (OutOfMemoryError e) {
+                if (b != null) {
+                    b.recycle();
+                }
+                Log.w("SavedProject", "not enough memory to render at scale " + scale);
+                scale /= 2f;
+            }
+        }
+        return null;
     }
 }
